The reordering step in SortedReferenceReader is harder to read than the work it does. The loop that moves references out of the property also holds the binary search index arithmetic, and its error handling sits inside every pass although a wrong element class always ends the whole migration. The temporary list's name says nothing about it being kept in order. Please simplify this so that the move, the ordered placement and the failure case can each be understood alone. The resulting order, including that of equal references, and the exception for a wrong class must stay as they are.

The present migrate method does three things in one nested block. It takes the head of timeSelection, works out where that element belongs in arrayList, and turns a ClassCastException into a BadObjectReferenceException. The placement part is a binary search, a sign check, the conversion of a negative result and an insert, with a three-line comment to explain the encoding. All of that sits inside a try, inside a while, inside a null check, so the simple idea of moving each element into a sorted list is buried under the arithmetic.

The position of the try adds to this. A try inside a loop body usually tells a reader that a bad element is handled and the loop carries on with the next one. Here the catch does nothing but throw, so the first failure always leaves the loop and the method. Putting the try around the whole loop says exactly that. The name arrayList is a smaller part of the same problem: it repeats the type and hides the one property the search depends on, namely that the list is ordered before every call.

My plan is to give the placement its own private method, insertSorted, and let the loop call it once per element. The explanation of the negative result moves along with the arithmetic, and the rule for equal elements becomes part of the method's description. The list becomes sortedReferences, and the try encloses the while. The loop body then reads as take the head, insert it, remove it.

The obvious alternative is to collect everything and call Collections.sort once. That is shorter, but it is not the same operation. Collections.sort is stable, while the present code inserts an element at the index of an equal one that the search finds, which puts the newcomer in front of it. If ReferenceComparator ever returns zero for two distinct references, which I still have to check, the two approaches write a different order into the property. A migration rewrites stored data, so I do not want a tidy-up to alter its output.

Two inputs make this concrete. Take three references that compare as 3, 1, 2. The first search on the empty list gives -1, so the index is 0; the second also gives -1 and goes to 0; the third gives -2 and goes to 1. The list ends as 1, 2, 3 with the present lines and with the new ones. Now take two references x and y that compare equal, in that order. The search for y finds x at 0, so y is inserted at 0 and the result is y, x. The new method does the same; a stable sort would leave x, y.

The failure path deserves the same care. The head is removed only after its insertion, so if the second of three elements has the wrong class, the first has already left timeSelection, and the second and third are still in it when the exception is thrown. That remains so, because the order of get, insert and remove does not move. The exception still carries objectRefId and the localized message of the ClassCastException. The cast, the search and the removal all stay inside the guarded range.

One detail does shift: the size() check of the loop is now inside the try as well. It would matter only if size() itself threw a ClassCastException, and for a plain element count that is probably impossible, so I accept it in return for the clearer structure. The null check on the property stays where it is, as does the final loop that adds the references back one at a time. I leave that loop alone rather than assume TimeSelection offers a bulk add.

A test should pin down the order for distinct references, the reversed order for two equal ones, an empty selection staying empty, and a wrong element class giving a BadObjectReferenceException. The equal pair is the most valuable case, since it is the one that a later switch to a library sort would break without any other sign. No caller needs to change: the new method is private and static, and migrate keeps its signature.

@@ -35,30 +35,37 @@
         TimeSelection timeSelection = (TimeSelection) this.getProperty(targetRewriter, objectRefId, TimeSelection.class, false);
         if (timeSelection != null) {
             ReferenceComparator referenceComparator = new ReferenceComparator(this);
-            ArrayList<ReferenceWrapper> arrayList = new ArrayList<ReferenceWrapper>();
-            while (timeSelection.size() > 0) {
-                try {
+            ArrayList<ReferenceWrapper> sortedReferences = new ArrayList<ReferenceWrapper>();
+            try {
+                while (timeSelection.size() > 0) {
                     ReferenceWrapper referenceWrapper = (ReferenceWrapper) timeSelection.get(0);
-                    // A negative result encodes the insertion point as -(point) - 1, so -3 becomes
-                    // 2. A non-negative result means an equal element was found, and the new one
-                    // is inserted at that element's index.
-                    int index = Collections.binarySearch(arrayList, referenceWrapper, referenceComparator);
-                    if (index < 0) {
-                        index = -(index + 1);
-                    }
-                    arrayList.add(index, referenceWrapper);
+                    insertSorted(sortedReferences, referenceWrapper, referenceComparator);
                     // The head is removed only after it has been inserted, so each pass moves
                     // exactly one element.
                     timeSelection.remove(0);
                 }
-                catch (ClassCastException classCastException) {
-                    throw new BadObjectReferenceException(objectRefId, classCastException.getLocalizedMessage());
-                }
             }
-            for (ReferenceWrapper referenceWrapper : arrayList) {
+            catch (ClassCastException classCastException) {
+                throw new BadObjectReferenceException(objectRefId, classCastException.getLocalizedMessage());
+            }
+            for (ReferenceWrapper referenceWrapper : sortedReferences) {
                 timeSelection.add(referenceWrapper);
             }
         }
+    }
+
+    /**
+     * Inserts one reference into a list already ordered by the comparator and keeps it ordered.
+     * If the search finds an equal element, the new one is inserted at that element's index.
+     */
+    private static void insertSorted(ArrayList<ReferenceWrapper> sortedReferences, ReferenceWrapper referenceWrapper,
+        ReferenceComparator referenceComparator) {
+        int index = Collections.binarySearch(sortedReferences, referenceWrapper, referenceComparator);
+        // A negative result encodes the insertion point as -(point) - 1, so -3 becomes 2.
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        sortedReferences.add(index, referenceWrapper);
     }
 
     public SortedReferenceReader() {
